A message given to the loading, empty or error view while that view is already on screen does not appear. The old text stays until the next show call, so a screen that wants to move its loading text along, or correct an error text, has to show the same state again just to refresh a label. A new message should appear at once when the views already exist, for all three states and for both forms of each setter. Messages set before the first show must work as they do today. Document that the setters now belong on the main thread once the views exist.

The six message setters only store values. `setLoadingMessage("Step 2")` writes `mLoadingMessage` and returns, and the two-argument form also writes `mLoadingMessageViewId`. The text reaches a `TextView` only in `refreshMessages`, whose own comment says that a message set later appears on the next show call. For a label that may be on screen at that moment, this is a surprising rule: the call succeeds, and the user sees nothing new.

Take a loading view shown with "Step 1", followed by `setLoadingMessage("Step 2")`. Under the present lines the field holds "Step 2" while the view still reads "Step 1", and it stays that way until some show method runs again. With the new lines the setter stores "Step 2" and then hands it to the loading overlay's message view, so the label reads "Step 2" when the setter returns. The base fragment hands this manager out through `getEmptyViewManager`, so a screen can easily hold it and set a message between two show calls.

The setters cannot touch the views unconditionally, because the overlays are inflated only on the first show call. The `isAdded` flag already marks that moment, as its comment says, so it is the natural test. If `setErrorMessage("Offline")` runs before any show, the setter finds `isAdded` false, leaves the views alone and keeps the string in its field. The first show then applies it through `refreshMessages`, exactly as now. That is also why `refreshMessages` has to stay.

I could simply call `refreshMessages` from every setter, but then changing the error text would also rewrite the empty and loading labels. I prefer one small helper, `applyMessage`, that takes an overlay, a view id and a message. Each setter calls it for its own state, and `refreshMessages` becomes three calls to it in the same order: empty, loading, error. The three copies of find, cast and set text collapse into one, so the immediate path and the show path cannot drift apart. Asking callers to repeat the show method instead would keep the awkwardness and make them remember which state is current.

Null keeps its present effect. Today a null message skips the assignment, so the view keeps whatever text it has. After "Step 1" has been applied, `setLoadingMessage(null)` leaves "Step 1" in place, both now and with the helper. The present comment speaks of the layout's own text, which holds only if no message was applied earlier, so I word the new one more exactly. Bringing back the layout's original text would be a separate behaviour, and I leave it out.

In the two-argument setters the id must be stored before the message is applied, otherwise the text would land in the previously configured view. Calling the helper last takes care of that. If a later call points a state at a different view, the earlier view keeps its earlier text, which is also what happens today on the next show.

Two consequences are visible to callers. Once the overlays exist, a setter changes a view, so it has to run on the main thread; until now it only wrote fields. Also, an id that does not exist in the layout now fails inside the setter instead of in the next show call, which at least puts the failure next to the wrong argument. I state the thread rule in a comment above the setters, and I adjust the class comment and the `isAdded` comment so that they describe immediate messages.

A test should pin down four things: a message set before the first show appears on that show; a message set while its state is visible changes the label without another show call; a null message leaves the current text alone; and a two-argument call after the first show writes to the newly named view. Checking all three states is worthwhile, since each setter passes its own overlay, id and string, and a mixed-up argument would compile without complaint.

@@ -2,9 +2,10 @@
  * Wraps a content view in a FrameLayout and lays loading, empty and error views over it, with one
  * or none of them visible at a time. The constructor builds the frame at once, but the three
  * overlays are inflated and added only on the first show call. So layout ids and the retry
- * listener must be set before that call, while messages and gravity can still change later. Each
- * show method records the state, then changeEmptyType inflates if needed, re-applies any set
- * messages and toggles visibility; the content view stays visible underneath.
+ * listener must be set before that call, while messages and gravity can still change later and
+ * then take effect at once. Each show method records the state, then changeEmptyType inflates if
+ * needed, re-applies any set messages and toggles visibility; the content view stays visible
+ * underneath.
  */
 package com.ixvevel.qqsd.lib.base.ui;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Set once by initViews, after which the overlays exist and can be repositioned.
+     * Set once by initViews, after which the overlays exist and can be repositioned or given new
+     * messages directly.
      */
     private boolean isAdded=false;
 
@@ -113,34 +115,44 @@
         return this;
     }
 
+    /**
+     * The message setters below may be called at any time. Once the overlays exist they change the
+     * text on screen at once, so from the first show call on they belong on the main thread.
+     */
     public EmptyViewManager setErrorMessage(String message, int id) {
         this.mErrorMessage = message;
         this.mErrorMessageViewId=id;
+        applyMessage(vgError, mErrorMessageViewId, mErrorMessage);
         return this;
     }
     public EmptyViewManager setLoadingMessage(String message, int id) {
         this.mLoadingMessage = message;
         this.mLoadingMessageViewId=id;
+        applyMessage(vgLoading, mLoadingMessageViewId, mLoadingMessage);
         return this;
     }
     public EmptyViewManager setEmptyMessage(String message, int id) {
         this.mEmptyMessage = message;
         this.mEmptyMessageViewId=id;
+        applyMessage(vgEmpty, mEmptyMessageViewId, mEmptyMessage);
         return this;
     }
 
     public EmptyViewManager setErrorMessage(String errorMessage) {
         this.mErrorMessage = errorMessage;
+        applyMessage(vgError, mErrorMessageViewId, mErrorMessage);
         return this;
     }
 
     public EmptyViewManager setEmptyMessage(String emptyMessage) {
         this.mEmptyMessage = emptyMessage;
+        applyMessage(vgEmpty, mEmptyMessageViewId, mEmptyMessage);
         return this;
     }
 
     public EmptyViewManager setLoadingMessage(String loadingMessage) {
         this.mLoadingMessage = loadingMessage;
+        applyMessage(vgLoading, mLoadingMessageViewId, mLoadingMessage);
         return this;
     }
 
@@ -221,20 +233,21 @@
     }
 
     private void refreshMessages() {
-        // A null message keeps the layout's own text; set messages are re-applied on every show,
-        // so a message set later appears on the next show call.
-        if (mEmptyMessage!=null) {
-            TextView empty = (TextView) vgEmpty.findViewById(mEmptyMessageViewId);
-            empty.setText(mEmptyMessage);
-        }
-        if (mLoadingMessage!=null) {
-            TextView loading = (TextView) vgLoading.findViewById(mLoadingMessageViewId);
-            loading.setText(mLoadingMessage);
-        }
-        if (mErrorMessage!=null) {
-            TextView error = (TextView) vgError.findViewById(mErrorMessageViewId);
-            error.setText(mErrorMessage);
-        }
+        // Needed for messages set before the overlays existed; later ones are applied by their
+        // setters already.
+        applyMessage(vgEmpty, mEmptyMessageViewId, mEmptyMessage);
+        applyMessage(vgLoading, mLoadingMessageViewId, mLoadingMessage);
+        applyMessage(vgError, mErrorMessageViewId, mErrorMessage);
+    }
+
+    private void applyMessage(View overlay, int messageViewId, String message) {
+        // Before the overlays exist, the message waits in its field for the first show call.
+        // A null message leaves the text that the view already has.
+        if (!isAdded || message == null) {
+            return;
+        }
+        TextView messageView = (TextView) overlay.findViewById(messageViewId);
+        messageView.setText(message);
     }
 
     @Override
